CategoriesFragment fails with unhelpful errors in a few predictable situations. newInstance throws a ClassCastException for any list that is not an ArrayList, even though its signature accepts any List. If no activity component is available, setUp later dies with a bare NullPointerException that says nothing about missing injection, and onDestroyView then throws a second one while detaching a presenter that was never attached. A tap on a row without a collection is passed straight on to SongsFragment. The screen should accept any list, name the real cause when injection is missing, and ignore taps that have nothing to open.

The fragment's job is narrow. It takes a list of Collection_ items, a title and a from-charts flag through newInstance. It shows the list in a RecyclerView and opens a SongsFragment for the tapped collection. Almost every way this can go wrong today ends in an exception that points at the wrong place, or in a second exception that hides the first.

The first weakness is in newInstance. The parameter is declared as List<Collection_>, but the body casts it to ArrayList<Collection_> so it can call putParcelableArrayList. The javadoc admits this, saying data must be an ArrayList because the cast throws ClassCastException otherwise. That is a trap in the public signature. Suppose a caller builds a two-element list with Arrays.asList or wraps one with Collections.unmodifiableList. Today that call throws ClassCastException at the cast line, and the message names two list classes, not the argument that caused it. Under the new code the same call copies both items into a new ArrayList and stores that, so the fragment shows two rows. A list that already is an ArrayList is stored as it is, and null is stored as null, exactly as today. The callers in the home and charts screens pass lists they build themselves, so they keep working unchanged. The javadoc changes from a warning into a description of this behaviour.

I also considered throwing an IllegalArgumentException with a clear message instead of copying. That would improve the message but keep the trap. The method already promises to take a List, and copying costs almost nothing for a screen-sized list. Honouring the signature is the better way to handle the error. The copy lives in a small private static helper next to newInstance, so the Bundle line reads as one call.

The second weakness is the injection path. In init, the fragment injects itself and attaches the presenter only when getActivityComponent returns a component. The comment there says as much. Nothing records whether that happened. According to the file's own header, setUp runs after init. If the component was null, setUp goes on to use mLinearLayoutManager and mCategoriesAdapter while both are still null. Depending on what ComponentUtils.setupRecyclerView does with a null layout manager, the crash comes either there or at mCategoriesAdapter.setOnCategoryListener. Either way it is a plain NullPointerException with no hint that the real problem is a missing ActivityComponent.

The fix is to check at the top of setUp that the layout manager and adapter were injected. If either is null, setUp throws an IllegalStateException whose message starts with TAG and says the fragment was set up without an ActivityComponent, so its layout manager and adapter were never injected. TAG already exists in the class and holds "CategoriesFragment", so the message begins with the class name. I do not check the presenter there, because setUp does not use it. Injection sets all three fields together, so an injected adapter implies an injected presenter.

I considered failing in init instead, when the component is null. Two things argue against it. The comment in init describes skipping as deliberate. And the base class may have reasons to tolerate a missing component at that point, which I would still have to check. Failing in setUp means the exception arrives where the crash already comes today, just with a message that names the cause. I keep the existing comment in init but extend it to say that setUp reports the missing injection.

The third weakness is teardown. onDestroyView calls mCategoriesPresenter.onDetach() unconditionally. When init skipped injection, that field is null, so teardown throws its own NullPointerException. That exception probably surfaces after, or instead of, the more useful one from setUp. To stop this, the fragment records a private boolean when init actually calls onAttach. onDestroyView detaches only when that flag is set, then clears it, so a repeated destroy of the view cannot detach twice. When injection happened, the behaviour is exactly what it is now: onDetach runs, then super.onDestroyView. The comment there, which says it ends the attachment made in init, stays accurate, and I extend it to say why the call is conditional.

The fourth weakness is in onCategoryClick. The collection from the adapter goes straight into SongsFragment.newInstance with no check. A null there probably comes from a null element in the data list, since the list is copied but never filtered. SongsFragment would then fail later, far from the tap, once the new fragment is already on the back stack. Now a null collection returns early, before isDoubleClick is consulted. That way a tap with nothing to open neither adds a fragment nor uses up the double-click window for the next real tap. The existing comment about repeated taps stays true. Every non-null tap still goes through isDoubleClick and then addFragment with the same from-charts flag.

I am deliberately leaving the argument parsing in setUp alone. A KEY_DATA entry that is missing or null already leaves the adapter's list unchanged, and the comment there says so. A missing title or flag keeps the current defaults. Those paths already degrade quietly and sensibly. Making them throw would change what existing callers get.

All of this fits the fragment's own responsibilities: storing its arguments, wiring the injected pieces and opening songs. None of it changes a key name, KEY_IS_FROM_CHARTS stays public for SongsFragment, and the Bundle still holds a parcelable ArrayList under KEY_DATA. Any saved state that relies on that layout therefore reads the same.

A test should cover four things. First, newInstance with a non-ArrayList list, such as Arrays.asList of two collections, yields arguments whose KEY_DATA list has those two items in order. Second, newInstance with an ArrayList or with null stores the value unchanged. Third, a fragment whose activity supplies no component fails in setUp with an IllegalStateException whose message contains "ActivityComponent", and destroying its view afterwards does not throw. Fourth, onCategoryClick with null adds no fragment, while a normal click after it still opens SongsFragment with the expected from-charts value.

@@ -51,18 +51,28 @@
 
     private boolean isFromCharts = false;
 
+    private boolean isPresenterAttached = false;
+
     /**
-     * data must be an ArrayList, since the cast throws ClassCastException for any other List type.
+     * data may be any List. An ArrayList is stored as it is, any other List is copied into a new
+     * ArrayList so it can be put in the arguments, and null is stored as null.
      */
     public static CategoriesFragment newInstance(
             List<Collection_> data, String title, boolean isFromCharts) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_DATA, (ArrayList<Collection_>) data);
+        args.putParcelableArrayList(KEY_DATA, toArrayList(data));
         args.putString(KEY_TITLE_CATEGORY, title);
         args.putBoolean(KEY_IS_FROM_CHARTS, isFromCharts);
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<Collection_> toArrayList(List<Collection_> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<Collection_>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -74,14 +84,22 @@
     protected void init(Bundle savedInstanceState, View view) {
         ActivityComponent component = getActivityComponent();
         // Injection and presenter attachment happen only when an activity component is available.
+        // Without one nothing is injected, and setUp reports that instead of failing on a null.
         if (component != null) {
             component.inject(this);
             mCategoriesPresenter.onAttach(this);
+            isPresenterAttached = true;
         }
     }
 
     @Override
     protected void setUp(View view) {
+        // Without injection there is no layout manager or adapter to work with, so fail here with
+        // a message that names the cause instead of a bare NullPointerException below.
+        if (mLinearLayoutManager == null || mCategoriesAdapter == null) {
+            throw new IllegalStateException(TAG + " was set up without an ActivityComponent; "
+                    + "its layout manager and adapter were never injected");
+        }
         ComponentUtils.setupRecyclerView(rvCategories, mLinearLayoutManager);
         // Rows send their taps back to onCategoryClick through this listener.
         mCategoriesAdapter.setOnCategoryListener(this);
@@ -105,6 +123,11 @@
 
     @Override
     public void onCategoryClick(Collection_ collection_) {
+        // A row without a collection has nothing to open, so the tap is dropped instead of handing
+        // SongsFragment a null collection.
+        if (collection_ == null) {
+            return;
+        }
         // Repeated taps caught by isDoubleClick are dropped, so one tap adds one SongsFragment.
         if (isDoubleClick()) {
             return;
@@ -114,8 +137,12 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the presenter attachment made in init.
-        mCategoriesPresenter.onDetach();
+        // Ends the presenter attachment made in init. When init found no component the presenter
+        // was never injected or attached, and detaching it would hide the original failure.
+        if (isPresenterAttached) {
+            mCategoriesPresenter.onDetach();
+            isPresenterAttached = false;
+        }
         super.onDestroyView();
     }
 }
